Several button labels on the profile screen are single words that only make sense when you can see what surrounds them. A screen reader user who lands on "REMOVE" hears nothing about what will be removed, and "CANCEL" in the photo dialog does not say that the photo is kept.

Screen readers should hear "Remove profile photo" on the outlined button, "Yes, remove profile photo" and "Cancel, keep profile photo" in the dialog, and "Refresh profile" on refresh. Everything drawn on screen must look exactly as it does today, and the visible words must remain findable as text.

The labels for removing, cancelling and refreshing are each a bare Text with a word, a colour and sometimes a size and weight. None of the four carries any semantics of its own, so the only thing an accessibility service can learn from them is the visible word. That is enough for someone who sees the photo next to the button, but not for someone who reaches the control by swiping or from a list of controls.

The outlined and the red remove labels make this plainest. Both contribute exactly "REMOVE"; their difference is muted against red, plus the smaller semi-bold type of the outlined one. Those differences are purely visual. By ear, the button that probably starts the removal and the one that probably confirms it are the same, and neither says what is at stake.

The dialog's cancel label has the matching problem. I know that the profile page passes it as the dismiss button of the dialog titled with RemoveProfilePhotoTitle, and that its click only sets the confirmation flag back to false. So "Cancel, keep profile photo" describes what really happens there. It also pairs naturally with "Yes, remove profile photo" on the red label, so the two choices are distinct from the first word on.

I want to attach the description to the Text inside each label, not to the buttons. These values are the place where the wording of the buttons lives, and a content lambda is all that the callers hand over, so placing it here means no caller has to change. The Material buttons merge the semantics of their content, so a description on the inner Text becomes part of the button's own node. A small private Modifier extension, spokenAs, keeps the four uses to one readable line each and stops the semantics block from being repeated.

The other route would be to lengthen the visible words themselves. That would alter the layout of buttons sized around a short word at 11 or 12 sp, and sighted users gain little from it. I also decide against clearing the existing semantics and replacing them: keeping the text property means that anything searching for "REMOVE" or "Refresh" as text still matches, and the description simply sits beside it. Screen readers such as TalkBack prefer a content description over the text when both are present.

Take the refresh label. Today its semantics hold the text "Refresh" and no description, so that one word is what gets spoken. With the new modifier the text is still "Refresh", still white and 12 sp, and the description is "Refresh profile". For the red label, the text stays "REMOVE" in ProfileRed while the description becomes "Yes, remove profile photo". Each phrase contains the visible word, ignoring case, which matters for voice control users who speak what they read on the button.

Not every label should get this. CancelProfileTextButtonLabel and CancelTextLabel also show "CANCEL", but their names do not settle what is being cancelled, and a wrong description is worse than a short one. I leave both alone. The outlined remove label is the one where I rely on inference: on this screen it is probably the photo that it removes, and its place of use should be checked before the phrase is taken as final. The phrases are plain English literals, as the visible words already are, so they bring no new localisation question beyond the one that exists.

Two comments need care. The one on the outlined label explains how it differs from the red one in looks, and it should now say that the spoken phrases differ too. The one on the dialog's cancel label says that it draws the same as CancelProfileTextButtonLabel; that remains true of the drawing, but a reader could conclude that the two are interchangeable, and they no longer are. Merging them would lose the statement that the photo is kept, so the comment should spell that out.

A Compose test can pin this down by placing each label in a button and looking the button up by its content description, then by its visible text, and expecting the same node both times. It should also show the two remove labels together and check that each description finds exactly one button, since telling them apart is the point. A last case can assert that CancelProfileTextButtonLabel has no description, so that nobody later gives it the dialog's phrase by accident.

@@ -14,17 +14,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Gives a label the phrase a screen reader speaks in place of its short visible word. Nothing
+ * drawn changes, and the visible text stays in the semantics beside the description.
+ */
+private fun Modifier.spokenAs(phrase: String): Modifier =
+    semantics { contentDescription = phrase }
+
 object ComposableSingletonsMyProfileScreen {
     /**
      * Same word as RemoveRedTextButtonLabel but muted, smaller and semi-bold; they are separate
-     * values, so editing one leaves the other unchanged.
+     * values, so editing one leaves the other unchanged. The spoken phrases differ as well, so
+     * the two can be told apart without seeing them.
      */
     val RemoveOutlinedButtonLabel: @Composable (RowScope.() -> Unit) = { 
-        Text(text = "REMOVE", color = ProfileMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = "REMOVE",
+            color = ProfileMuted,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.spokenAs("Remove profile photo")
+        )
     }
     val CancelProfileTextButtonLabel: @Composable (RowScope.() -> Unit) = { 
         Text(text = "CANCEL", color = ProfileMuted)
@@ -50,15 +66,24 @@
         )
     }
     /**
-     * Draws the same as CancelProfileTextButtonLabel, yet is a separate value.
+     * Draws the same as CancelProfileTextButtonLabel, yet is a separate value: its spoken phrase
+     * says that the photo is kept, so it only fits the photo removal dialog.
      */
     val CancelDialogTextButtonLabel: @Composable (RowScope.() -> Unit) = { 
-        Text(text = "CANCEL", color = ProfileMuted)
+        Text(
+            text = "CANCEL",
+            color = ProfileMuted,
+            modifier = Modifier.spokenAs("Cancel, keep profile photo")
+        )
     }
     val RemoveProfilePhotoTitle: @Composable (() -> Unit) = { Text(text = "Remove Profile Photo?") }
     val RemoveProfilePhotoMessage: @Composable (() -> Unit) = { Text(text = "Your existing profile photo will be removed from your Example Motors account.") }
     val RemoveRedTextButtonLabel: @Composable (RowScope.() -> Unit) = { 
-        Text(text = "REMOVE", color = ProfileRed)
+        Text(
+            text = "REMOVE",
+            color = ProfileRed,
+            modifier = Modifier.spokenAs("Yes, remove profile photo")
+        )
     }
     val CancelTextLabel: @Composable (RowScope.() -> Unit) = { Text(text = "CANCEL") }
     /**
@@ -70,6 +95,11 @@
         Text("Back", color = Color.White, fontSize = 13.sp)
     }
     val RefreshButtonLabel: @Composable (RowScope.() -> Unit) = { 
-        Text("Refresh", color = Color.White, fontSize = 12.sp)
+        Text(
+            "Refresh",
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier.spokenAs("Refresh profile")
+        )
     }
 }
